On the home screen, typing a search narrows the icons but not the apps still without an icon: any non-empty text hands over the complete list of them. Someone searching for "ca" has to hunt for their camera app among every unrelated app, so the list is little use for deciding what to request.

Make the listed apps follow the search text and the chosen search mode, with the closest matches first. Ignore upper and lower case, accents and extra spaces, and expect every typed word to match. The list should keep up with typing even when no icon matches. An empty search should behave as it does now.

The problem sits in showState. It builds a ListContent from the filtered icons, the items of the requests snapshot, a flag that says whether the query is non-empty, and the loaded flag. The query only decides that flag. The apps without an icon go in exactly as the snapshot holds them, so "c", "ca" and "camera" all produce the same second argument. The icons half of the screen answers the search and the apps half does not.

Take a snapshot holding Notes, Scanner, Camera Go and My Calendar in that order, with mode 0, and the query "ca". At present showState passes all four in that order and sets searching to true. I want it to pass Camera Go, My Calendar and Scanner: the first label starts with the text, the second has a word that starts with it, the third only contains it inside a word, and Notes drops out. With the query "zzz" the present state still carries all four, while the new one carries none.

The narrowing belongs where the state is assembled, not in the requests holder itself. That holder is the full answer to which installed apps lack an icon, and a later, shorter query needs the apps an earlier one left out. Filtering a copy inside showState keeps the source whole, so deleting a letter brings apps back without recomputing anything against the catalogue.

I also consider handing the apps to the kind-3 task that filters the catalogue. That task receives the catalogue, the mode and the text, and its result probably lands in filteredIcons, which is typed for icons. Teaching it about installed apps would widen a shared task for something that is a plain pass over a list. A small private class, RequestFilter, built from the query and the mode, does the job next to its only user.

The mode has to count, because someone who searches by component expects the apps to be judged by component too. The model restores the mode by ordinal, and 0 is LABEL, the default. So I compare with the label when the ordinal is 0 and with the component key in every other mode. An app has no drawable in the catalogue yet, which leaves the component as the only other text worth searching. With the component org.example.notes/.Main, the query "example" finds nothing under LABEL if the label is just Notes, and finds the app in the other modes.

Matching goes word by word. The folded query is split at spaces and empty pieces are dropped, so "ca" and " ca " behave alike, and "go cam" finds Camera Go although the words are in another order. Every word must occur; accepting any single word would make the list grow as the user types more, which is the opposite of narrowing. A query of nothing but spaces yields no words, and then the whole list comes back in its own order, just as such a query gives today.

Folding covers case and accents. App labels arrive in the user's language, and many people type without accents, so "cafe" ought to find Café. I decompose the text with the standard Normalizer, strip the combining diacritical marks and lower-case the rest, and I do that to both sides so that typing the accent works as well. I limit the stripping to that one Unicode block, because removing every non-spacing mark would also eat vowel signs that carry meaning in some scripts.

The order needs three steps and no scoring scheme. A text that starts with the first typed word gets 0, a text in which each typed word begins a word gets 1, and anything else gets 2. The standard library's sortedBy is stable, so apps at the same distance keep the order the snapshot gave them. I see no reason to alphabetise on top of that, since it would change more than the search asks for.

Finding a word start deserves some care. Splitting the text at punctuation looks simpler, but a typed word such as "example.notes" contains punctuation itself and could never begin a piece. Instead I look at each occurrence of the typed word and check whether the character before it is a letter or digit. An occurrence at position 0 counts as a start, and when there are no further occurrences the answer is no.

The second half of the work is when the state is rebuilt. At present searchIcons stores the query and launches the search, and leaves showState to the collectors. That is harmless while the apps ignore the text, apart from the flag. Once they depend on it, going from "xyz" to "xyzw" can matter: both searches may find no icon, and if the holder passes on only values that differ, filteredIcons stays silent and the app list stays stale. I have not confirmed that ValueHolder behaves this way, but the list should not rest on it. This is also the case where the apps matter most, since no icon was found.

So searchIcons calls showState directly after storing the text and before the search is launched. The price is a short moment in which the new app list stands beside the icons of the previous search, until that search finishes. I accept that, since the icons already lag behind the text field today. Doing it before the launch means this rebuild cannot overwrite the outcome of the search it precedes.

The collector for a new catalogue also goes through searchIcons, and there an immediate rebuild would be wrong. It has just replaced allIcons, so the loaded flag could turn true while the results are still those of the old catalogue, and the screen might briefly claim a finished load with nothing in it. The text and the mode have not changed at that point either, so the apps need no refresh. I therefore put the launch in a private runSearch and let that collector call it alone, which leaves it starting the same search as before.

changeMode needs no new logic. It assigns the mode first and then runs the current query through searchIcons, so the immediate rebuild already sees the new mode. Only its comment has to say that the listed apps follow along with the results. The search field calls searchIcons with its current text and goes on doing so unchanged, because the signature stays the same. RequestFilter casts the items to InstalledApp, which is what the snapshot should hold given that the apps come from the repository; that is the one assumption about the data I would check.

A test should pin the "ca" example with its exact order, since that covers dropping and ranking together. Beyond that I want "cafe" against Café, two words in reverse order, a query of blanks and an empty query returning every app in the original order, and one component search that a label search misses. One more case should call searchIcons twice with texts that match no icon and check that uiState carries the apps for the second text. Switching the mode with the query left alone should change the apps as well.

@@ -14,6 +14,7 @@
 import org.xmlpull.v1.XmlPullParser
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -99,7 +100,8 @@
 private fun collectInto(flow: ValueHolder, continuation: Resumable, action: (Any?) -> Unit): Any? =
     flow.a({ value, _ -> action(value); Unit }, continuation)
 
-// The home screen's icon search: the catalogue, the search results and the apps still without an icon.
+// The home screen's icon search: the catalogue, the search results and, of the apps still without an
+// icon, those the search asks for.
 class OverviewViewModel(private val settings: SharedPreferences, repository: RepositoryRef, icons: IconListState) :
     ListHolder(), IconSource {
     private val scope = SharedHelpers.scopeOf(this)
@@ -119,16 +121,24 @@
     }
 
     fun searchIcons(query: String) {
-        // The query is stored before the kind-3 task starts, so showState and changeMode read the
-        // new text.
+        // The query is stored before the state is rebuilt and the search starts, so showState,
+        // runSearch and changeMode read the new text.
         this.query.setValue(query)
-        TaskLauncher.launch(scope, null, IconRequestTask(catalog, mode, query, null, 3), 3)
+        // The listed apps follow the text at once, even if the search then finds the same icons as
+        // the one before it; until it is done the state keeps the previous icons.
+        showState()
+        runSearch()
+    }
+
+    // Starts the kind-3 task for the current query and mode, leaving uiState to the collectors.
+    private fun runSearch() {
+        TaskLauncher.launch(scope, null, IconRequestTask(catalog, mode, query.value as String, null, 3), 3)
     }
 
     fun changeMode(mode: MatchMode) {
         this.mode = mode
         // apply writes the ordinal without waiting; rerunning the current query makes the results
-        // follow the new mode.
+        // and the listed apps follow the new mode.
         settings.edit().putInt("searchMode", mode.ordinal).apply()
         searchIcons(query.value as String)
     }
@@ -136,16 +146,21 @@
     private fun showState() {
         val results = catalog.filteredIcons.value as IconListState
         val loaded = (catalog.allIcons.value as IconListState).tag > 0
-        // Searching just means a non-empty query: "ca" gives true and lists requests, while an
-        // empty query gives false and hides them.
-        uiState.setValue(ListContent(results, (requests.value as ListSnapshot).items, (query.value as String).isNotEmpty(), loaded))
+        val text = query.value as String
+        // Only a copy is narrowed: requests keeps every app, so a shorter query brings them back.
+        val missing = RequestFilter(text, mode).narrow((requests.value as ListSnapshot).items)
+        // Searching just means a non-empty query: "ca" gives true and lists the requests matching
+        // it, while an empty query gives false and hides them.
+        uiState.setValue(ListContent(results, missing, text.isNotEmpty(), loaded))
     }
 
     override fun collect(index: Int, repository: RepositoryRef, continuation: Resumable): Any? = when (index) {
         // A new catalogue replaces allIcons and reruns the current query so the results match it.
         0 -> collectInto(repository.icons, continuation) {
             catalog.allIcons.setValue(it)
-            searchIcons(query.value as String)
+            // Not searchIcons: rebuilding uiState here would pair the new catalogue's loaded flag
+            // with results from the old one.
+            runSearch()
         }
         1 -> collectInto(repository.apps, continuation) {
             val icons = (catalog.allIcons.value as IconListState).items
@@ -156,6 +171,60 @@
         // Filtered results and request changes both rebuild uiState the same way.
         2 -> collectInto(catalog.filteredIcons, continuation) { showState() }
         else -> collectInto(requests, continuation) { showState() }
+    }
+}
+
+/**
+ * Narrows the apps without an icon to those a search asks for, closest match first.
+ *
+ * Mode 0 (LABEL) compares the typed words with the app's label, every other mode with its
+ * component, e.g. "org.example.notes/.Main". An app is kept only if each word occurs in that text.
+ */
+private class RequestFilter(query: String, mode: MatchMode) {
+    private val byLabel = mode.ordinal == 0
+
+    // " My  Ca" gives "my" and "ca"; a query of blanks gives no words at all.
+    private val words = fold(query).split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * The matching apps; those equally close keep the order they came in. Without any words every
+     * app is returned.
+     */
+    fun narrow(apps: List<*>): List<InstalledApp> {
+        val missing = apps.map { it as InstalledApp }
+        if (words.isEmpty()) return missing
+        return missing.map { it to searchedText(it) }
+            .filter { (_, text) -> words.all { it in text } }
+            .sortedBy { (_, text) -> distance(text) }
+            .map { (app, _) -> app }
+    }
+
+    private fun searchedText(app: InstalledApp): String = fold(if (byLabel) app.label else app.component.asKey())
+
+    // For "ca": Camera Go gives 0, My Calendar 1 and Scanner 2.
+    private fun distance(text: String): Int = when {
+        text.startsWith(words.first()) -> 0
+        words.all { beginsWord(text, it) } -> 1
+        else -> 2
+    }
+
+    // Looks at each occurrence instead of splitting the text, as a typed word may itself hold dots
+    // or slashes.
+    private fun beginsWord(text: String, word: String): Boolean {
+        var at = text.indexOf(word)
+        while (at > 0) {
+            if (!text[at - 1].isLetterOrDigit()) return true
+            at = text.indexOf(word, at + 1)
+        }
+        return at == 0
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Drops accents and case, so "cafe" finds "Café".
+        private fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
     }
 }
 
